The job detail screen always requests data with whatever "id" extra it received. A missing extra goes out as the text "null", and a blank or space-padded id goes into the URL unchanged. The user then gets an empty page or an error. The screen should reject a missing id clearly and ignore stray whitespace.

Today getDatas builds the query by appending id straight after "dataType=3&id=". The field comment next to id already admits that a missing extra is sent as the text "null". An empty string gives "&id=", and an id such as " 12 " carries its spaces into the URL. Each of these costs a network round trip for a posting that cannot exist. At best the user sees the generic error toast or an empty detail page with a progress bar that flashed. The only precondition getDatas checks is the network. The id, the one input this screen depends on, is never checked.

I put the check at the top of getDatas, before the URL is built and before the network check. That way an id that can never work is reported the same way whether or not the device is online. I could validate in onCreate right after getStringExtra, but getDatas is where id is consumed and where the existing precondition already lives. Keeping both checks together leaves onCreate unchanged. For the null or blank case the screen shows a short toast in the same style as the existing "网络状态不佳，请重试" message, then calls finish(). A job detail page with no posting behind it has nothing to show, and the collect button would never be wired anyway. Closing right away is a change a caller can notice, so I state it in the comments. A valid id is trimmed before it is appended.

Examples: with no "id" extra, the URL today ends in "dataType=3&id=null" and a request is made. With the new check, no request happens, the toast appears, and the activity finishes. With id " 12 ", the query today is "dataType=3&id= 12 ". Afterwards it is "dataType=3&id=12". A normal id such as "12" produces exactly the same query as before.

finish() called from onCreate still runs onDestroy, which clears the WebView that initView has already created, so the order stays safe. The field comment and the comment above getDatas both describe the old behaviour and need rewriting. A test should cover three cases: a null id and a whitespace-only id each start no HttpTask and finish the activity, and a padded id produces a trimmed query.

@@ -51,7 +51,8 @@
 	private TextView				workExp;				// 工作年限
 	private WebView					content;
 	private ProgressBar				proBar;
-	// Appended to the query as is; a missing extra is sent as the text "null".
+	// Trimmed before it is appended to the query; a missing or blank extra is reported and the
+	// screen closes without a request.
 	private String					id;						// 传入以获取数据
 	private ImageView				collect;
 
@@ -69,10 +70,17 @@
 		getDatas();
 	}
 
-	// Sends "dataType=3&id=<id>" only when the network check passes; otherwise nothing is
-	// requested and no message appears.
+	// Sends "dataType=3&id=<id>" with the id trimmed, only when the id is present and the network
+	// check passes. A missing or blank id shows a toast and closes the screen. When the network
+	// check fails, nothing is requested and no message appears.
 	private void getDatas() {
 
+		if (id == null || id.trim().length() == 0) {
+			showToast("招聘信息不存在");
+			finish();
+			return;
+		}
+		id = id.trim();
 		StringBuffer sb = new StringBuffer();
 		String params = sb.append("dataType=3")
 		.append("&id=").append(id).toString();
